On the feedback screen, tapping the add-image area opens the image picker while the soft keyboard is still up. The keyboard then sits over the picker and is still showing when the user comes back. The keyboard helper has a second gap: if no view holds focus at that moment, it does nothing, even though a window is there and the keyboard may be visible.

Every action that leaves the form or hands the screen to something else (back, submit, add image) should reliably dismiss the keyboard. Otherwise the picker and the next screen start half-covered.

Today the activity has one private helper, hideKeyboard, and two of the three click paths in onClick use it. The title bar's back button calls it before finish(), and the right-most submit button calls it before presenter.submit(). The add-image case, R.id.rel_add_image, goes straight to presenter.pickImages(). The comment above the switch says so: the add-image tap "leaves it as it is". That is documented, but it is not a sensible choice. Picking images almost certainly starts another screen or a chooser, so the keyboard opened for contentEdit stays on top of whatever comes next.

The flow is simple to picture. The user types feedback, so contentEdit has focus and the keyboard is open. They then tap the add-image area to attach a screenshot. The click reaches onClick with v.getId() equal to R.id.rel_add_image, and only pickImages() runs. Nothing asks the InputMethodManager to hide anything, so the picker opens with the keyboard covering its lower half. After the picker returns through onActivityResult, the keyboard is probably still there over the form, because focus never left the edit box.

The second weakness is inside hideKeyboard. It gets the window token from getCurrentFocus() and skips the call entirely when that is null. The javadoc accepts this: with no focused view there is no token, so nothing is hidden. But the focused view is not the only source of a token. Every view in the activity's window shares the same window token, and the decor view always exists once the window is set up. getWindow().getDecorView().getWindowToken() gives a usable token even when the focused-view route gives none. Focus can be null while the keyboard is showing, for example just after focus moves during a click or after the window has briefly lost focus. In those moments the current helper quietly fails, even when the caller expects the keyboard to be gone.

So the fix has two parts, both aimed at one outcome: each way out of the form dismisses the keyboard. The add-image case calls this.hideKeyboard() before this.presenter.pickImages(), which matches the back and submit cases. hideKeyboard keeps the focused view's token as its first choice and falls back to the decor view's token when there is no focused view. It calls hideSoftInputFromWindow with whichever token it found, still with flag 0, so a keyboard shown either implicitly or explicitly is hidden as before.

I considered hiding the keyboard inside the presenter's pickImages or submit instead. That would split the keyboard handling between two classes. The activity already owns hideKeyboard and already calls it from onClick, and the presenter receives the activity and the views it was given in findViewById. Keeping the call in onClick keeps all three cases uniform and in one switch.

I also considered handling the hardware back key by overriding onBackPressed to hide the keyboard first. When the keyboard is up, the first back press is consumed by the input method itself and closes the keyboard without ever reaching the activity. An override would almost always run with the keyboard already gone, so it adds nothing, and I leave it out.

Another idea is to always use the decor view's token and drop the focused-view lookup. That would work, because both tokens identify the same window. But the focused view is the natural and already-used source. Keeping it as the first choice means the common path behaves exactly as today, and only the null-focus case changes.

To hold the token in a local variable I need android.os.IBinder, so the imports gain that line. The method still keeps a null check, now on the token rather than the focused view. getWindowToken() returns null while a view is not attached to a window. If hideKeyboard were ever reached during teardown, the decor view might be detached, and skipping the call then is correct and cheap. The cast and getSystemService call stay as they are.

Two comments become false and need updating. The switch comment in onClick must now say that all three taps hide the keyboard, and why it matters for the add-image tap. The javadoc on hideKeyboard must describe the fallback instead of claiming nothing is hidden without focus. The class header comment describes the screen's wiring, so I add one sentence there saying that every action that leaves the form first dismisses the keyboard.

Two cases show the difference. First, with contentEdit focused and the keyboard open, tapping the add-image area currently calls only pickImages(), and the keyboard stays up over the picker. With the change, onClick calls hideKeyboard() first. getCurrentFocus() returns contentEdit, its token is passed with flag 0, and the keyboard closes before the picker opens. Second, suppose the submit button is tapped at a moment when getCurrentFocus() returns null but the keyboard is still showing. Today the if fails and hideSoftInputFromWindow is never called, so the keyboard remains while submit() runs. With the change, the token comes from the decor view, which is non-null while the activity is on screen, and the keyboard is hidden.

Nothing visible to other code changes. SettingPresenter opens this activity by class and AppLinkOptions builds an intent for it, and neither depends on onClick or hideKeyboard, which stay private or framework callbacks. The presenter still receives the same views in findViewById, init() still runs in processBiz, and onActivityResult still forwards every code unchanged.

A test should check three things. Clicking the add-image area with the edit box focused calls the input method manager's hide before pickImages runs. Back and submit still hide and then finish or submit, in that order. With focus cleared, hideKeyboard still issues one hide request, using the decor view's window token. An instrumentation test can check keyboard visibility after the add-image tap, and a unit test with a mocked InputMethodManager can confirm which token is passed in the null-focus case.

@@ -3,11 +3,13 @@
  * title bar. findViewById creates FeedbackPresenter and gives it the input plus the image area's
  * views: empty hint, selected panel, the two count texts and the preview. processBiz then calls
  * init(). Image picking returns through onActivityResult, which is passed unchanged to the
- * presenter.
+ * presenter. Every action that leaves the form or hands the screen to something else (back,
+ * submit, add image) first dismisses the soft keyboard.
  */
 package com.ralvodor.module.setting.view;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,8 +39,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back and submit hide the soft keyboard before acting; the add-image tap leaves it as it
-        // is.
+        // Back, submit and the add-image tap all hide the soft keyboard before acting, so it does
+        // not stay over the image picker or the next screen.
         switch (v.getId()) {
             case R.id.btn_back:
                 this.hideKeyboard();
@@ -49,6 +51,7 @@
                 this.presenter.submit();
                 break;
             case R.id.rel_add_image:
+                this.hideKeyboard();
                 this.presenter.pickImages();
                 break;
         }
@@ -99,14 +102,18 @@
     }
 
     /**
-     * With no focused view there is no window token to pass, so nothing is hidden. Flag 0 hides
-     * the keyboard however it was shown.
+     * Uses the focused view's window token when there is one. With no focused view it falls back
+     * to the decor view's token, which belongs to the same window, so the keyboard is still
+     * hidden. Only a window that is not attached (null token) is skipped. Flag 0 hides the
+     * keyboard however it was shown.
      */
     private void hideKeyboard() {
         InputMethodManager manager = ((InputMethodManager) this
                 .getSystemService(INPUT_METHOD_SERVICE));
-        if (this.getCurrentFocus() != null)
-            manager.hideSoftInputFromWindow(this.getCurrentFocus()
-                    .getWindowToken(), 0);
+        View focused = this.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken()
+                : this.getWindow().getDecorView().getWindowToken();
+        if (token != null)
+            manager.hideSoftInputFromWindow(token, 0);
     }
 }
